An intro slide with an unknown type comes up blank and nothing reports it. The allowed types are only checked by lint, so at run time any int can reach the fragment, for example a cast value or a computed one. That int is stored, and the switch that picks the picture simply matches nothing. A missing type in the arguments quietly becomes the first slide. Bad values should fail loudly and early, with a message naming the value, so a broken intro is caught while developing rather than shipped. Valid types must behave exactly as they do now.

The fragment stores its type in the argument bundle under the key "IntroType" and reads it back in onCreate with getArguments().getInt("IntroType"). onCreateView then switches on introType to pick a drawable. The only thing limiting the type is the INTRO_TYPE annotation, and that annotation has source retention. Lint sees it, but nothing checks the value at run time. newInstance accepts and stores any int, and the switch has no default branch.

So an out-of-range value fails without any sign. newInstance(8) puts 8 in the bundle, onCreate sets introType to 8, and no case in the switch matches. The ImageView keeps whatever the layout gives it, and the user sees an empty or placeholder slide in the middle of the intro. A second quiet path exists: getInt with no default returns 0 when the key is absent. A bundle that lacks the key therefore turns into NEW_MOVIES and shows sc0, which hides the mistake behind a plausible-looking slide. When there is no bundle at all, the current code throws a bare NullPointerException from onCreate. The existing comment admits this, but the exception says nothing useful.

I want each of these to fail at the first point where the bad value can be seen, and to name the value. For newInstance that means an IllegalArgumentException, because the caller passed a bad parameter. For onCreate it means an IllegalStateException, because the fragment's own arguments are wrong, whether they came from a constructor call that skipped newInstance or from a bundle built by hand. Reading the type with getInt(key, -1) separates "no type" from NEW_MOVIES, since -1 is not any of the constants. Treating a null bundle the same way folds the bare NullPointerException into the same clear error. That null case is the one change a caller could notice besides the new exceptions for invalid types. The exception type moves from NullPointerException to IllegalStateException, and the point of failure stays in onCreate.

The check itself belongs in one private static helper that both places call. I considered a range test, NEW_MOVIES through PUSH_NOTIF. The constants happen to run from 0 to 7 without gaps today, but a range test would silently go wrong once a constant is added out of sequence. A switch that lists each constant and returns true, with false as the default, mirrors the IntDef list directly and is easy to keep in step with it. I put the helper at the end of the class so it sits apart from the lifecycle methods.

I also give the switch in onCreateView a default branch that throws IllegalStateException. After validation in onCreate this branch should be unreachable. It is still worth having, because the next person who adds a constant to the IntDef and the helper but forgets the drawable switch gets an immediate exception instead of a blank slide. MOM_MOVIES, SEARCH_MOVIES and SORT_MOVIES keep their empty cases. They are valid types that deliberately fall back to the layout's image, and the helper accepts them, so nothing changes for them.

The key string is used twice, so I pull it into a private constant. The value stays "IntroType". Fragment arguments are saved and restored with instance state, and a bundle written by an older build has to read back under the same key. Only the spelling in code moves into one place.

Two comments become wrong and need rewording. The IntDef Javadoc says the parameter is a plain int at run time; that is still true, but it should now say that newInstance and onCreate check the value themselves. The comment in onCreate says a missing bundle makes the call throw. It should now say that a missing bundle, a missing type or an unknown type is reported there.

Some things stay as they are. Every caller today passes one of the named constants: NEW_MOVIES, UPCOMING_MOVIES, POPULAR_MOVIES, TOPRATED_MOVIES and PUSH_NOTIF. All of them pass the helper, so those slides build and show sc0, sc1, sc2, sc3 and sc7 as before. The default value of the introType field does not matter any more, because onCreate either assigns a checked value or throws. I leave the field untouched. onDestroy and the RefWatcher handling have nothing to do with this and stay as they are.

Two examples show the difference. newInstance(PUSH_NOTIF), which is newInstance(7), stores 7 today, onCreate reads 7 and the switch sets sc7. With the new lines the helper accepts 7 in newInstance, the bundle holds 7 under the same key, onCreate reads 7 back with -1 as the fallback, the check passes, and sc7 is shown. The outcome is the same. newInstance(8) today gives a slide with no picture set. With the new lines it throws IllegalArgumentException with the message "Unknown intro type: 8" before any fragment is created. A fragment whose bundle lacks the key shows sc0 today. With the new lines onCreate throws IllegalStateException, and the message ends with "got -1".

There is one edge to be careful about. getInt(key, -1) returns -1 when the key is absent, but not only then. A bundle that holds a value of another type under that key also yields the default in Bundle's typed getters, so that case is reported the same way, which is the behaviour I want.

Tests should cover these cases. Each of the eight constants round-trips through newInstance and onCreate unchanged. A value just outside the set on either side, -1 and 8, makes newInstance throw IllegalArgumentException. A fragment constructed directly with no arguments, and one given an empty bundle, makes onCreate throw IllegalStateException instead of falling back to NEW_MOVIES. It is also worth asserting that the argument key is still "IntroType", so a later rename cannot break restored state without notice.

@@ -31,9 +31,12 @@
     public static final int SORT_MOVIES = 6;
     public static final int PUSH_NOTIF = 7;
 
+    private static final String ARG_INTRO_TYPE = "IntroType";
+
     /**
      * Lint-checked set of allowed values for newInstance's parameter. It is kept only in source,
-     * so at run time the parameter is a plain int.
+     * so at run time the parameter is a plain int; newInstance and onCreate therefore check the
+     * value themselves and reject anything outside this set.
      */
     @IntDef({NEW_MOVIES, UPCOMING_MOVIES, POPULAR_MOVIES, TOPRATED_MOVIES, MOM_MOVIES,
             SEARCH_MOVIES, SORT_MOVIES, PUSH_NOTIF})
@@ -43,9 +46,12 @@
     private int introType=0;
 
     public static IntroFragment newInstance(@INTRO_TYPE int introType){
+        if (!isValidIntroType(introType)) {
+            throw new IllegalArgumentException("Unknown intro type: " + introType);
+        }
         IntroFragment introFragment = new IntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("IntroType", introType);
+        bundle.putInt(ARG_INTRO_TYPE, introType);
         introFragment.setArguments(bundle);
         return introFragment;
     }
@@ -53,9 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the fragment to have been made by newInstance, because getArguments() otherwise
-        // returns null and this call throws.
-        introType=getArguments().getInt("IntroType");
+        // Requires the fragment to have been made by newInstance. A missing bundle, a missing
+        // type or an unknown type is reported here instead of surfacing as a blank slide.
+        Bundle arguments = getArguments();
+        int type = arguments == null ? -1 : arguments.getInt(ARG_INTRO_TYPE, -1);
+        if (!isValidIntroType(type)) {
+            throw new IllegalStateException(
+                    "IntroFragment needs a valid intro type from newInstance, got " + type);
+        }
+        introType=type;
     }
 
     @Override
@@ -86,6 +98,8 @@
             case PUSH_NOTIF:
                 imageView.setImageResource(R.drawable.sc7);
                 break;
+            default:
+                throw new IllegalStateException("Unknown intro type: " + introType);
         }
         return view;
     }
@@ -100,4 +114,25 @@
             refWatcher.watch(this);
         }
     }
+
+    /**
+     * Tells whether the value is one of the INTRO_TYPE constants. The annotation is gone at run
+     * time, so this is the only check a cast or computed int gets before it reaches the switch in
+     * onCreateView.
+     */
+    private static boolean isValidIntroType(int introType) {
+        switch (introType) {
+            case NEW_MOVIES:
+            case UPCOMING_MOVIES:
+            case POPULAR_MOVIES:
+            case TOPRATED_MOVIES:
+            case MOM_MOVIES:
+            case SEARCH_MOVIES:
+            case SORT_MOVIES:
+            case PUSH_NOTIF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
